In the follow-up conversation, whether a message's picture appears depends on which side the message is drawn on. Patient messages decide on the small-thumbnail field and doctor messages decide on the full image URL. But both sides actually load the thumbnail from the stored image key.

As a result, a row can show an empty picture box, a tap can open the picture viewer with nothing to show, and a doctor message that has a thumbnail but no full URL hides its picture. Both sides should follow one rule: show a picture when there is one to load, and make it tappable only when a full image exists.

onBindViewHolder draws each AppendItem either on the left, when oprType is "02", or on the right otherwise. Each branch then handles the attached picture with its own copy of the same code: set the image view visible, call ImageUtils.loadThumbnail with item.imageQiniuKey, and install a click listener that starts PictureActivity with item.imageUrl. The copies differ in the condition that guards them. The left branch checks item.thumbImageUrlSmall, and the right branch checks item.imageUrl. The existing comments already point this out.

The mismatch causes visible faults. The field that decides visibility is never the field that is loaded, so the check and the work it guards can disagree. Take a patient message with thumbImageUrlSmall "t.jpg", an empty imageQiniuKey and an empty imageUrl. Today it shows a visible img_left with nothing loaded into it, and a tap starts PictureActivity with an empty "url" extra.

Now take a doctor message with imageQiniuKey "k" and no imageUrl. img_right is set to GONE even though a thumbnail is available. The reverse case also fails: a doctor message with an imageUrl but no key shows an empty box. The same message data therefore renders differently depending only on who sent it.

There is also a smaller recycling problem. When a row hides its picture, the click listener from whichever earlier message used that holder stays attached. It is harmless only while the view is GONE. Once the view is shown again for a message without a full image, the stale listener would open the earlier message's picture.

I want one rule for both sides, tied to what is actually done with each field. The thumbnail is loaded from imageQiniuKey, so that key decides whether the image view is shown at all. imageUrl is what PictureActivity receives, so it decides whether a tap does anything. When imageUrl is empty, the view gets a null listener and is set to not clickable. When the key is empty, the view is hidden and also loses its listener and clickability. The "not clickable" step has to come after setOnClickListener(null), because setting a listener makes the view clickable again.

I put this rule in one private method inside ReaskAdapter that takes the target ImageView and the item. Both branches call it with img_left or img_right. I considered keeping two inline copies and just aligning their conditions. That would leave the same duplication that let the two sides drift apart in the first place, so one helper is the better fit.

I also considered the alternatives the code suggests, such as keeping thumbImageUrlSmall or imageUrl as the visibility test everywhere. Either one still tests a field other than the one handed to loadThumbnail, so the empty-box case would remain. imageQiniuKey is probably a String like the other fields passed to TextUtils.isEmpty and to the loaders. I am relying on that, since it already goes to loadThumbnail the same way the portrait URLs go to the Glide loader.

Nothing outside the adapter changes. The request, the parsing into appendList, the left/right choice on oprType, names, portraits, message text and times all stay as they are. ConsultDetailActivity starts this screen the same way as before, and the test that reaches ReaskActivity from the detail screen is unaffected. Three debug log lines about thumbImageUrlSmall in the left branch go away with the duplicated block. The comment above the branches must also change: each branch still sets both halves visible or gone, but its image view is now bound through the shared method, which also resets the tap handler.

Here is how the three example messages render under the new rule. The patient message with only thumbImageUrlSmall set now gets a hidden img_left instead of an empty, tappable box. The doctor message with key "k" and no imageUrl now shows its thumbnail, and tapping it does nothing rather than the picture being hidden. The doctor message with an imageUrl but no key is now hidden rather than an empty box. A message with both key and imageUrl behaves the same as today on the right side: it shows the thumbnail and opens the full picture on tap.

A test should bind the same AppendItem once with oprType "02" and once with another value, and assert that img_left and img_right end up with equal visibility and clickability. It should cover four combinations: empty key, key without imageUrl, imageUrl without key, and both present. It should also bind a holder first with a message that has both fields and then with one that has neither, and check that the view is GONE and not clickable. That confirms the recycled listener is cleared.

@@ -175,8 +175,9 @@
             final AppendItem item = appendList.get(position);
             // An oprType of "02" draws the row on the left with the patient's name and portrait
             // from the Intent. Any other value draws it on the right with docName and the item's
-            // own head image. Rows are recycled, so each branch sets both halves and its image
-            // view to visible or gone; otherwise a previous row's state would show through.
+            // own head image. Rows are recycled, so each branch sets both halves to visible or
+            // gone and binds its image view through bindImage, which also resets the view's
+            // visibility and tap handler; otherwise a previous row's state would show through.
             if ("02".equals(item.oprType)) {
                 holder.layout_left.setVisibility(View.VISIBLE);
                 holder.layout_right.setVisibility(View.GONE);
@@ -184,25 +185,7 @@
                 holder.name_left.setText(patName);
                 holder.content_left.setText(item.msg);
                 holder.reask_time_left.setText(item.sendTime);
-                Log.d(TAG, "thumbImageUrlSmall="+item.thumbImageUrlSmall);
-                // The left side decides on thumbImageUrlSmall but loads the thumbnail from
-                // imageQiniuKey, and a tap opens PictureActivity with the full imageUrl.
-                if (!TextUtils.isEmpty(item.thumbImageUrlSmall)) {
-                    holder.img_left.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "thumb="+item.thumbImageUrlSmall);
-                    ImageUtils.loadThumbnail(holder.img_left, item.imageQiniuKey);
-                    holder.img_left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ReaskActivity.this, PictureActivity.class);
-                            intent.putExtra("url", item.imageUrl);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Log.d(TAG, "gone="+item.thumbImageUrlSmall);
-                    holder.img_left.setVisibility(View.GONE);
-                }
+                bindImage(holder.img_left, item);
             } else {
                 holder.layout_right.setVisibility(View.VISIBLE);
                 holder.layout_left.setVisibility(View.GONE);
@@ -210,22 +193,38 @@
                 holder.name_right.setText(docName);
                 holder.content_right.setText(item.msg);
                 holder.reask_time_right.setText(item.sendTime);
-                // Here the check is on imageUrl, while the thumbnail and tap target use the same
-                // fields as on the left.
-                if (!TextUtils.isEmpty(item.imageUrl)) {
-                    holder.img_right.setVisibility(View.VISIBLE);
-                ImageUtils.loadThumbnail(holder.img_right, item.imageQiniuKey);
-                    holder.img_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ReaskActivity.this, PictureActivity.class);
-                            intent.putExtra("url", item.imageUrl);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    holder.img_right.setVisibility(View.GONE);
-                }
+                bindImage(holder.img_right, item);
+            }
+        }
+
+        /**
+         * Shows the picture attached to a message in the given image view, or hides the view when
+         * the message carries none. Both halves of a row go through here, so they agree on when a
+         * picture exists: the thumbnail is loaded from imageQiniuKey, so that is the field checked.
+         * A tap opens PictureActivity with imageUrl only when there is one to open; otherwise the
+         * view is left without a tap handler, so a recycled row cannot open an older picture.
+         */
+        private void bindImage(ImageView imageView, final AppendItem item) {
+            if (TextUtils.isEmpty(item.imageQiniuKey)) {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            ImageUtils.loadThumbnail(imageView, item.imageQiniuKey);
+            if (TextUtils.isEmpty(item.imageUrl)) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ReaskActivity.this, PictureActivity.class);
+                        intent.putExtra("url", item.imageUrl);
+                        startActivity(intent);
+                    }
+                });
             }
         }
 
